The queue item menu can open an item's channel or download the stream, but there is no way to pass a channel on to someone else. Sharing currently means opening the channel and looking for a share option there. The deferred action that already receives the channel URL and the item's metadata should also be able to hand that URL to the system share sheet, with the uploader's name as the subject. The existing open-channel and download actions must keep working exactly as they do now for the selectors they use.

The consumer finishes a menu action once an asynchronous lookup delivers its result, and the integer `classId` decides what happens. Selector 0 casts the held value to `PlayerMediaItem` and the delivered item to a channel URL `String`, and builds an open intent for the channel. Everything else falls into `default`, which casts the value to `FragmentManager` and the item to `StreamInfo` and shows the download dialog. The menu uses selector 0 for the channel entry and selector 1 for the download entry.

The gap is that a channel URL arrives here and can only be opened. A share action needs exactly the same inputs as the open action: the `PlayerMediaItem` for the uploader name, and the URL that the lookup delivers. It makes sense for it to live beside case 0 rather than in a separate class. Today any selector other than 0 lands in `default`. For example, constructing the consumer with a `PlayerMediaItem` and selector 2, then calling `accept` with a channel URL, casts the media item to `FragmentManager` and throws a `ClassCastException`. After the change, the same call builds an `ACTION_SEND` intent with type "text/plain", `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to the uploader. It wraps that intent in a chooser and starts it with `FLAG_ACTIVITY_NEW_TASK`.

I give the new behaviour its own selector, 2, and leave 0 and 1 alone. Selector 1 must keep reaching the download dialog, so the new case goes before `default` and claims only the value 2. Every other selector still shows the download dialog, and the existing calls with 0 and 1 compile and behave as before. Reusing 1 or changing what `default` covers would silently break the download entry.

The flag goes on the chooser intent, not on the inner send intent. The chooser is the activity being started from a context that may not be an Activity, the same reason case 0 sets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I pass a null chooser title. That lets the system supply its default wording, and I avoid adding a string resource or relying on the declared type of `getUploader()` beyond what `putExtra` already accepts in case 0.

I build the send intent in a small private helper so that `accept` stays a list of short cases. The subject is set with `putExtra`, the same way case 0 already passes the uploader. If the uploader is null, the extra is simply null and share targets fall back to the text alone. The casts in case 2 carry the same risk that the existing comment in case 0 describes: pairing selector 2 with a `FragmentManager` fails with a `ClassCastException`. I note that rather than adding checks, which would be out of step with the other cases. The file header has to describe the new selector, and I add a short comment in `default` saying which selectors still reach it.

A test should pin down three things. With selector 2, `accept` starts exactly one activity whose action is the chooser action and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The wrapped intent is `ACTION_SEND` with "text/plain", the delivered URL as `EXTRA_TEXT`, and the media item's uploader as `EXTRA_SUBJECT`. Selectors 0 and 1 still produce the channel open intent and the download dialog.

The menu that builds these consumers still has to gain an entry that passes selector 2 with the media item. That wiring belongs with the item click listener and is probably a separate small change there, since this class only finishes actions it is handed.

@@ -2,8 +2,9 @@
  * Finishes a deferred menu action when an asynchronous lookup delivers its result; the integer
  * selector decides both how the held value is cast and which type the delivered item must have.
  * With selector 0 the value is a PlayerMediaItem and the item is a channel URL String, which is
- * opened as a channel. Any other selector treats the value as a FragmentManager and the item as a
- * StreamInfo, and shows a download dialog.
+ * opened as a channel. With selector 2 the value and item are the same pair, but the channel URL
+ * is handed to the system share sheet together with the uploader name. Any other selector treats
+ * the value as a FragmentManager and the item as a StreamInfo, and shows a download dialog.
  */
 package org.schabi.newpipe;
 
@@ -52,7 +53,20 @@
                 this.context.startActivity(intent);
                 break;
             }
+            case 2: {
+                // Same value and item types as selector 0; a mismatched pair fails with a
+                // ClassCastException here as well.
+                final PlayerMediaItem meta = (PlayerMediaItem) this.value;
+                final String url = (String) item;
+                final Intent chooser = Intent.createChooser(buildShareIntent(meta, url), null)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The chooser is what gets started, so it carries FLAG_ACTIVITY_NEW_TASK for
+                // non-Activity contexts.
+                this.context.startActivity(chooser);
+                break;
+            }
             default: {
+                // Selector 1, and any selector not handled above, shows the download dialog.
                 final FragmentManager manager = (FragmentManager) this.value;
                 DownloadDialog.newInstance(this.context, (StreamInfo) item).show(
                         manager,
@@ -62,4 +76,11 @@
             }
         }
     }
+
+    private Intent buildShareIntent(final PlayerMediaItem meta, final String url) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, meta.getUploader())
+                .putExtra(Intent.EXTRA_TEXT, url);
+    }
 }
